When an industry is created together with its segments, every entry in the submitted category list becomes a segment row exactly as typed. A blank entry, a missing one, a repeat or a stray space around a name therefore produces junk or double segments. Such a save should store each distinct category once, in listed order, without surrounding spaces, and leave out blank or missing entries. Both existence checks should also recognise a category typed with surrounding spaces, while still finding everything they find today. Letter case keeps counting in the list, and adding a single segment stays unchanged.

The combined save ends in a loop over getListOfSegments on the industry bean. Each pass puts the raw entry into segmentCategory and calls the DAO, so the number of segment rows equals the number of entries, whatever those entries contain. Nothing in that loop looks at the text. The list probably comes from a form with several input fields, where an unused field or a trailing space is an ordinary thing to submit.

Take the list " Retail", "Online", "" and "Retail" with new industry ID 7. The present loop makes four DAO calls, for (" Retail", 7), ("Online", 7), ("", 7) and ("Retail", 7). Someone reading the segments later sees an empty one and what looks like the same one twice. With the new loop the DAO is called twice, for ("Retail", 7) and ("Online", 7), which is what the person filling in the list means.

I put the selection in a small private method that takes the industry bean and returns the categories to store. It trims each entry, skips it when nothing remains, and adds the rest to a LinkedHashSet. That type fits the job exactly: it drops a repeat silently and keeps first-seen order, so rows are still inserted in the order the list gives them. A plain HashSet would lose that order, and checking a List by hand for each entry would only be more code.

Another way is to ask the DAO's isExists with the new industry ID before each insert. I decide against it. It costs a query per entry, it does nothing about blanks, and it answers a question the list itself can answer, because a freshly created industry should have no segments except those this loop inserts. Rejecting the whole request on a blank or repeated entry is also possible, but it turns a harmless slip into a failure for callers whose saves may well go through today.

Trimming on the way in has a consequence for the two isExists methods. Both hand their argument to the DAO untouched. If the combined save stores "Online" and someone then asks about " Online ", the present check searches for the padded text, and unless the DAO or database ignores such spaces the answer is false. A caller that uses the check to prevent duplicates would then go ahead. The check and the save have to agree on what counts as the same category, so the checks belong in this change.

Simply trimming the argument before the lookup would break something, though. Rows saved up to now can hold padded text, and a lookup with exactly that text may find them today. So each check asks for the text as given first and returns true when that succeeds. Only then does it ask again with the trimmed form. Every true answer of today stays true, and the only difference is that some false answers become true. For " Online " in industry 7, where only "Online" is stored and the comparison is exact, the present result is false and the new one is true.

The second lookup only runs when it can matter. For "Online" the trimmed text equals the input, so the DAO is asked once, as now. For null or a string of spaces the trimmed text is empty, and I do not search for an empty category: earlier saves may have stored such a row, and answering true to a blank question because of it would be a surprise. Those inputs keep the single DAO call and whatever it answers. A small private predicate holds this condition so that both overloads apply the same rule.

Letter case deserves a deliberate decision. Folding "Retail" and "retail" together is tempting, but then the save would have to choose a spelling, and whether the lookup ignores case probably depends on the database collation. I leave case alone, so both spellings in a list give two rows as they do today. The comment on the selecting method says so, since it is the first thing somebody will wonder about.

A null entry is treated like a blank one. At present it is set on the bean and passed to the DAO, which either stores it or fails; neither outcome is useful for a segment name. A list that is null as a whole is a different matter, and I leave it as it is: the loop that reads it still throws at the same point, after the new ID has been set. A list made up only of blanks now behaves like an empty one and leaves just the industry row.

There are side effects on the beans to keep in mind. The segment bean is reused between passes, so after the save it carries the last category stored. With the example list that is now "Online", where today it is "Retail" from the fourth entry. If nothing is stored, the bean keeps the category it arrived with. The caller's list is only read, never rewritten, so a form shown again still has the text as it was entered. The method comment needs to mention both points, and the class comment must stop saying that all reads are plain pass-throughs.

The save for one segment on an existing industry keeps passing its bean to the DAO directly. It takes a single category, so there is no list to clean, and the broader existence check already helps a caller who asks before adding. It still has to be checked that the DAO call in the loop takes its category from the segment bean and not from the list on the industry bean, which is also passed along; the loop as it stands only makes sense that way.

Tests with mocked DAOs should pin down the example list with its two calls and their order, a list of blanks and a null entry giving no segment call, and "Retail" beside "retail" giving two. Since one bean is reused, the mock has to record the category at the time of each call. For both checks I would verify a padded hit on the exact text, a padded hit on the trimmed text, and a single lookup for clean, blank and null input.

@@ -1,15 +1,19 @@
 /*
  * Passes segment-category requests to SegmentTypeMasterDao, stamping audit user IDs on writes
  * first. A username is turned into a numeric ID through UserDao. The combined save also creates
- * the industry row through IndustryTypeMasterDao, then one segment row per listed category. Reads
- * are direct pass-throughs with no caching or extra logic.
+ * the industry row through IndustryTypeMasterDao, then one segment row per distinct category in
+ * the list, with surrounding spaces removed and blank entries left out. The isExists checks also
+ * try the category without its surrounding spaces, so that they agree with what that save stores.
+ * The other reads are direct pass-throughs with no caching or extra logic.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,10 +51,11 @@
 
     /**
      * Creates an industry and its segments: it inserts the industry, reads MAX(ID) of the industry
-     * table as the new ID, then inserts one segment row per entry of getListOfSegments. The insert
-     * must come before getMaxId so that the maximum is the new row. synchronized stops two saves
-     * through this bean from interleaving between those steps; writes to the industry table from
-     * elsewhere are not covered.
+     * table as the new ID, then inserts one segment row per category that categoriesToSave picks
+     * out of getListOfSegments. The insert must come before getMaxId so that the maximum is the
+     * new row. synchronized stops two saves through this bean from interleaving between those
+     * steps; writes to the industry table from elsewhere are not covered. Afterwards segmentMaster
+     * holds the last category saved, if any; the list on industryTypeUI is not changed here.
      */
     @Override
     public synchronized void save(SegmentTypeMasterUI segmentMaster, IndustryTypeMasterUI industryTypeUI, String... username)
@@ -64,12 +69,36 @@
         int industryId = segmentTypeMasterDao.getMaxId();
         segmentMaster.setIndustryTypeId(industryId);
         // The same segmentMaster bean is reused, with only segmentCategory changing each pass.
-        // With categories ["Retail", "Online"] and new industry ID 7, this inserts ("Retail", 7)
-        // and ("Online", 7). An empty list leaves only the industry row.
-        for (String segments : industryTypeUI.getListOfSegments()) {
+        // With categories [" Retail", "Online", "", "Retail"] and new industry ID 7, this inserts
+        // ("Retail", 7) and ("Online", 7). A list that is empty or holds only blanks leaves only
+        // the industry row.
+        for (String segments : categoriesToSave(industryTypeUI)) {
             segmentMaster.setSegmentCategory(segments);
             segmentTypeMasterDao.save(segmentMaster, industryTypeUI);
         }
+    }
+
+    /**
+     * Picks the categories the combined save stores, in the order they are first listed: each is
+     * tidied by tidyCategory, entries with nothing left are skipped, and a repeat of an earlier
+     * one is dropped. Letter case counts, so "Retail" and "retail" both stay.
+     */
+    private static Set<String> categoriesToSave(IndustryTypeMasterUI industryType) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String segments : industryType.getListOfSegments()) {
+            String category = tidyCategory(segments);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Removes the spaces around a category; null becomes an empty string.
+     */
+    private static String tidyCategory(String segmentCategory) {
+        return segmentCategory == null ? "" : segmentCategory.trim();
     }
 
     @Override
@@ -116,9 +145,17 @@
         segmentTypeMasterDao.save(segmentMaster);
     }
 
+    /**
+     * Looks for the category as given, then without its surrounding spaces. The given text comes
+     * first because rows saved earlier may still hold such spaces.
+     */
     @Override
     public boolean isExists(String segmentCategory, int industryTypeId) throws GHNException {
-        return segmentTypeMasterDao.isExists(segmentCategory, industryTypeId);
+        if (segmentTypeMasterDao.isExists(segmentCategory, industryTypeId)) {
+            return true;
+        }
+        return differsWhenTidied(segmentCategory)
+                && segmentTypeMasterDao.isExists(tidyCategory(segmentCategory), industryTypeId);
     }
 
     /**
@@ -144,9 +181,26 @@
         return segmentTypeMasterDao.findByIndustryTypeId(segmentType);
     }
 
+    /**
+     * Like the check within one industry, this tries the category as given and then without its
+     * surrounding spaces.
+     */
     @Override
     public boolean isExists(String segmentCategory) throws GHNException {
-        return segmentTypeMasterDao.isExists(segmentCategory);
+        if (segmentTypeMasterDao.isExists(segmentCategory)) {
+            return true;
+        }
+        return differsWhenTidied(segmentCategory)
+                && segmentTypeMasterDao.isExists(tidyCategory(segmentCategory));
+    }
+
+    /**
+     * Tells whether a second lookup under the tidied text is worthwhile. It is not for null or
+     * blank text, since the combined save never stores a blank category.
+     */
+    private static boolean differsWhenTidied(String segmentCategory) {
+        String category = tidyCategory(segmentCategory);
+        return !category.isEmpty() && !category.equals(segmentCategory);
     }
 
     @Override
